Articles can carry video and audio, but the news detail page treats them as static content. A reader cannot expand a video to fill the screen, and a clip that is playing is not stopped when the page goes to the background or is closed. Let videos open full screen over the whole window with the system bars hidden. Back should return to the article first and leave the page only on the next press. Playback should stop when the reader leaves, and the page should release its web content when it closes. Script dialogs in articles must stay suppressed.

The article body is a WebView inside the list header. Its setup consists of finding the view and switching JavaScript on, and after that initHeader moves on to posting the height runnables. That is enough for text and pictures, but an article with a video element needs cooperation from the host activity, and nothing in that setup offers any.

Full screen is the clearest gap. On Android a WebView cannot enlarge a video by itself. When the page asks for full screen, the WebView hands a view to its WebChromeClient through onShowCustomView, and the host has to put that view somewhere. With no chrome client installed the request goes nowhere, so the reader is stuck with a clip squeezed into the width of the list header.

The second gap is leaving the page. onResume clears the badge and cancels notification 100001, but the WebView is told nothing when the activity pauses or resumes, and these lines never destroy it. A WebView keeps its own renderer state and media players, so a clip can carry on after the reader has switched away. Closing the page relies on garbage collection to end it, which is not something I want audible sound to depend on.

I handle both together because they share state. A video that fills the window has to be taken down before the WebView is destroyed, and Back has to know whether something is covering the article. Solving full screen alone would leave a large playing video with no clean way out.

For the full-screen surface I use a black FrameLayout added to the window's decor view, not a child of the list or of the header. The header row scrolls and is sized for the article, so it cannot cover the title bar or the comment box. The decor view covers the entire window. The list stays where it is underneath, so returning to the article is only a matter of removing the overlay. The overlay is clickable so that stray touches do not reach the list behind it, and it keeps the screen on, an effect that disappears with the overlay itself.

Hiding the system bars means changing window state that may already have been set elsewhere, probably in the base activity. I therefore remember the system UI value and whether the window already had the full-screen flag, and I put both back on exit. If the value is 0 on entry, it becomes 4102 while the video is showing, which is the sum of the full-screen, hide-navigation and sticky immersive bits, and it returns to 0 afterwards. If it is 256 on entry, it becomes 4358 and returns to 256. Simply clearing everything on exit would be shorter but would wipe out a setting this class does not own.

Exit can start from two sides: the page can call onHideCustomView, or the reader can press Back. Both go through the same method. It clears the two fields before it touches the window and before it calls the page's callback, because the callback can itself lead to another hide request. That second request then finds no overlay and returns at once. Entry has a matching case: if the page asks for full screen while a video already fills the window, the new request is answered with onCustomViewHidden and the first video stays.

Back changes for the reader in one situation only. With a video full screen, today's lines have no such state at all; with the new ones the first press closes the overlay and the second goes to the inherited handling. With no overlay, the first press goes straight to the inherited handling. The keyboard matters on the way in as well, since the comment box may have focus when the reader taps the video. The code that hides it after a posted comment already does what I need, so I move those two lines into a small method and call it from both places.

For leaving the page, WebView.onPause is the natural call, but the platform describes it as a best-effort pause that does not stop JavaScript. I therefore also run a short script that pauses every video and audio element in the page. For an article with two videos and one audio clip, the loop covers three elements; for a plain text article it covers none. The script runs only once a response has been stored, since before that there is no article to act on. It does not reach into embedded frames, so for those the WebView's own pause has to be enough. onResume wakes the WebView again, and I deliberately do not restart playback; the reader presses play when ready.

When the activity is destroyed, I close any overlay first so that the callback runs against a live WebView. Then I detach the WebView from its header, drop the chrome client, stop loading and destroy it. A detail response could still be delivered afterwards, and fillArticle would then load HTML into a destroyed WebView. I set the field to null on destruction and skip the load in that case.

fillArticle also has to respect the overlay. The refresh listener calls loadComments with result 1, so an article is probably filled again after a refresh. Loading the HTML replaces the page, and a full-screen view that belongs to the old page should not outlive it. I close the overlay just before the load; on a first load there is none and the call does nothing.

Installing a chrome client has a side effect that is easy to miss. A WebView without one cancels alert, confirm and prompt dialogs, whereas a WebView with a client that leaves those methods alone shows the platform's default dialogs. An article whose script calls alert shows nothing today and would start raising a popup. The new client therefore cancels those dialogs, along with the before-unload one, and reports them as handled, so articles behave as they do now.

I leave screen orientation alone. Turning the device for a wide video would be pleasant, but whether a rotation recreates this activity depends on its manifest entry, which still has to be checked. A recreated activity would lose the video the reader has just opened. Opening the page from a list with an Intent works exactly as before, because nothing is added to what the page expects.

A test should pin down the transitions more than the visuals. Showing a view and pressing Back should remove the overlay, call the callback exactly once, restore the system UI value and leave the activity unfinished; a second Back should finish it. A second show request during the first should be refused without disturbing it. Entering with the window's full-screen flag already set should leave that flag set on exit. Destroying the activity with a video open should call the callback before the WebView goes, and a late detail response should not throw at the article load. Finally, an article that calls alert should still raise no dialog.

@@ -5,11 +5,16 @@
  * later pages as 2, a posted comment as 3, an unlike as 4, a like as 5 and scroll positions as 10.
  * The first response is stored in detailResp, and the like, comment and counter updates read it
  * afterwards, so those actions need it to have arrived.
+ *
+ * A video in the article can fill the whole window. It is then shown in a container laid over the
+ * decor view, and the back key closes it before it closes the page. Media is paused when the
+ * activity pauses, and the WebView is destroyed together with the activity.
  */
 package com.alvovik.educationarea.ui.consult;
 
 import android.app.NotificationManager;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Message;
 import android.util.DisplayMetrics;
@@ -18,8 +23,12 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
+import android.webkit.JsPromptResult;
+import android.webkit.JsResult;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -101,6 +110,21 @@
      * A comment page shorter than this is treated as the last one.
      */
     private static final int PAGE_SIZE = 10;
+    /**
+     * Pauses every video and audio element of the article page. It does not reach into embedded
+     * frames.
+     */
+    private static final String PAUSE_MEDIA_SCRIPT = "javascript:(function(){"
+            + "var media=document.querySelectorAll('video,audio');"
+            + "for(var i=0;i<media.length;i++){media[i].pause();}"
+            + "})()";
+    /**
+     * System UI bits added while a video fills the window. They hide the status and navigation
+     * bars, and a swipe from the edge brings the bars back only for a moment.
+     */
+    private static final int FULL_SCREEN_UI_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
 
     /**
      * onScrollChanged forwards scroll positions only while this holds 1.
@@ -117,6 +141,21 @@
     private	String commentContent;
 
     SharedDialog shareDialog;
+
+    /**
+     * Covers the window while an article video is full screen, and is null at all other times.
+     */
+    private FrameLayout fullScreenContainer;
+    /**
+     * Tells the page that its full-screen video was closed. Set and cleared together with
+     * fullScreenContainer.
+     */
+    private WebChromeClient.CustomViewCallback fullScreenCallback;
+    /**
+     * System UI value and window flag found when the video was opened, put back when it closes.
+     */
+    private int previousSystemUi;
+    private boolean windowWasFullScreen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -195,8 +234,7 @@
                 detailResp.getArticle().setReply(detailResp.getArticle().getReply() + 1);
                 replyCount.setText("" + detailResp.getArticle().getReply());
                 // 收起软键盘
-                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(commentInput.getWindowToken(), 0);
+                hideKeyboard();
                 break;
             case 4:
                 detailResp.getArticle().setLike_tag(0);
@@ -315,6 +353,8 @@
         contentWebView = (WebView) headerView.findViewById(R.id.news_content_webview);
         // JavaScript is enabled for the article HTML that fillArticle loads.
         contentWebView.getSettings().setJavaScriptEnabled(true);
+        // Without a chrome client the page cannot show a video full screen.
+        contentWebView.setWebChromeClient(new ArticleChromeClient());
         // Posted, so these runnables run on a later pass of the UI thread instead of during
         // inflation.
         toolbar.post(new NewsDetailTopHeightUpdater(this));
@@ -342,8 +382,13 @@
         titleView.setText(article.getTitle());
         likeCount.setText("" + article.getLikes());
         replyCount.setText("" + article.getReply());
-        // With a null base URL, the article HTML is loaded straight from the string.
-        contentWebView.loadDataWithBaseURL(null, article.getContent(), "text/html", "UTF-8", null);
+        // A full-screen video belongs to the page that is about to be replaced.
+        hideFullScreen();
+        // The WebView is gone when the response arrives after onDestroy.
+        if (contentWebView != null) {
+            // With a null base URL, the article HTML is loaded straight from the string.
+            contentWebView.loadDataWithBaseURL(null, article.getContent(), "text/html", "UTF-8", null);
+        }
         // 显示标签
         newsLogic.newsCreateTag(this, article.getLabel_name(), labelsContainer);
         // The cover is fetched from the download URL plus the cover id, with a default drawable in
@@ -380,6 +425,47 @@
         // the front.
         BadgeUtil.resetBadgeCount(this);
         ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).cancel(100001);
+        // Wakes the WebView only. Media paused in onPause waits for the reader to press play.
+        contentWebView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // WebView.onPause is a best effort and leaves scripts running, so the media elements are
+        // paused explicitly as well. Before the first response there is no article to act on.
+        if (detailResp != null) {
+            contentWebView.loadUrl(PAUSE_MEDIA_SCRIPT);
+        }
+        contentWebView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closed first, so that the page's callback still runs against a live WebView.
+        hideFullScreen();
+        if (contentWebView != null) {
+            // A WebView has to leave its parent before it is destroyed.
+            ViewGroup parent = (ViewGroup) contentWebView.getParent();
+            if (parent != null) {
+                parent.removeView(contentWebView);
+            }
+            contentWebView.setWebChromeClient(null);
+            contentWebView.stopLoading();
+            contentWebView.destroy();
+            contentWebView = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The first press closes a full-screen video, and only the next one leaves the page.
+        if (fullScreenContainer != null) {
+            hideFullScreen();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -395,4 +481,109 @@
         }
     }
 
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(commentInput.getWindowToken(), 0);
+    }
+
+    /**
+     * Lays the page's video view over the whole window and hides the system bars.
+     */
+    private void showFullScreen(View videoView, WebChromeClient.CustomViewCallback callback) {
+        // A second request while a video is already showing is refused, and the first one stays.
+        if (fullScreenContainer != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        // The comment box may have focus when the video is tapped.
+        hideKeyboard();
+
+        fullScreenCallback = callback;
+        fullScreenContainer = new FrameLayout(this);
+        fullScreenContainer.setBackgroundColor(Color.BLACK);
+        // Clickable, so touches beside the video do not reach the list underneath.
+        fullScreenContainer.setClickable(true);
+        // Lasts only as long as the container is attached to the window.
+        fullScreenContainer.setKeepScreenOn(true);
+        fullScreenContainer.addView(videoView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        // The decor view also covers the title bar and the comment bar, which the header row
+        // cannot do.
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.addView(fullScreenContainer, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        previousSystemUi = decorView.getSystemUiVisibility();
+        windowWasFullScreen = (getWindow().getAttributes().flags
+                & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        decorView.setSystemUiVisibility(previousSystemUi | FULL_SCREEN_UI_FLAGS);
+    }
+
+    /**
+     * Closes the full-screen video and restores the window. Does nothing when no video is full
+     * screen.
+     */
+    private void hideFullScreen() {
+        if (fullScreenContainer == null) {
+            return;
+        }
+        // The fields are cleared first, because the callback can lead to another hide request.
+        FrameLayout container = fullScreenContainer;
+        WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+        fullScreenContainer = null;
+        fullScreenCallback = null;
+
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.removeView(container);
+        container.removeAllViews();
+        decorView.setSystemUiVisibility(previousSystemUi);
+        if (!windowWasFullScreen) {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+        callback.onCustomViewHidden();
+    }
+
+    /**
+     * Connects the article page to the full-screen container. A WebView without a chrome client
+     * cancels script dialogs, while one with a client shows them by default, so the dialog methods
+     * cancel them here to keep articles free of popups.
+     */
+    private class ArticleChromeClient extends WebChromeClient {
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            showFullScreen(view, callback);
+        }
+
+        @Override
+        public void onHideCustomView() {
+            hideFullScreen();
+        }
+
+        @Override
+        public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
+            result.cancel();
+            return true;
+        }
+
+        @Override
+        public boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
+            result.cancel();
+            return true;
+        }
+
+        @Override
+        public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, JsPromptResult result) {
+            result.cancel();
+            return true;
+        }
+
+        @Override
+        public boolean onJsBeforeUnload(WebView view, String url, String message, JsResult result) {
+            result.cancel();
+            return true;
+        }
+    }
+
 }
